When the connection drops for a moment while a page of a moment's comments is loading, that single failure is treated as an empty page, so the reader sees comments missing although the server has them. A short connection failure should be ridden out automatically, within a small limit, before the page counts as failed. Answers in which the server refuses the request must not be repeated. Once the view model's scope is cancelled, nothing should be delivered or logged as an error.

Each page gets exactly one chance per loadAfter call today. The call to service.momentComments sits directly inside the try, and anything it throws lands in the catch for Exception, which logs it and produces Result.failure(e). The header comment states the consequence: request errors are treated as an empty page. For a phone moving between networks that is harsh, because one dropped connection looks the same to the paging callback as a page with no comments on it.

I want the repetition around the service call only, not around the whole block that builds pageResponse. A refusal from the server comes back as a response whose succeeded is false and becomes Result.failure(response.message); asking again would probably get the same answer, so it should go through at once. Connection trouble, on the other hand, surfaces as IOException from the HTTP layer, so that is the only type I catch for another attempt. Other exceptions, such as a programming or mapping error, still reach the existing catch on the first try. Relying on a later loadAfter call to recover is the other option, but that leaves recovery to the paging library deciding to ask again, and the reader has already been handed an empty page by then.

The limit is three attempts with a pause of 1000 ms times the attempt number, so 1000 ms and then 2000 ms. In the worst case the pauses add three seconds to the time the requests themselves take, which seems acceptable for a list that is loading in the background. The final attempt runs outside the inner try, so its exception reaches the existing catch and ends in the same Result.failure(e) as now. Repeating is safe because momentComments appears to be a plain read.

Take page 3, where the first request throws an IOException and a second one would return 20 comments. Under the present lines the exception is logged and the callback receives an empty list. With requestPage the first failure is logged as a warning, the coroutine waits 1000 ms, and the second request supplies the 20 comments to the callback. If all three requests throw, the first two are warnings, the third is logged as an error, and the callback gets the empty list as before, only later.

Waiting makes cancellation more likely to matter. The delay throws CancellationException when viewModelScope is cancelled, and the broad catch would swallow it, log it as an error and carry on to callback.onResult. I therefore rethrow CancellationException ahead of that catch. This also covers a cancellation that arrives during the request itself, so a caller notices that the callback is no longer invoked after the scope ends. The header comment needs to describe both behaviours.

A test should use a fake service and virtual time. It should pin down that one IOException followed by a good response delivers the comments after 1000 ms, that three IOExceptions give exactly three calls and one empty result, and that an unsuccessful response gives a single call. Cancelling the scope during the first pause should lead to no second call and no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a moment id into a paged listing of that moment's comments, with the first key set to 1.
  * Each loadAfter call fetches the page for its key inside the view model's coroutine scope. It
- * then hands the list and the next key to the paging callback. Request errors are logged and
- * treated as an empty page.
+ * then hands the list and the next key to the paging callback. A page whose connection fails is
+ * requested again a few times. Errors that remain are logged and treated as an empty page. Nothing
+ * is handed over once the scope is cancelled.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -16,8 +17,11 @@
 import com.renbeno.service.api.successOr
 import com.renbeno.wireless.patient.mvp.model.moments.MomentComment
 import com.renbeno.wireless.patient.mvp.model.page.Pageable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class MomentCommentsSwitchMap(private val viewModel: MomentsViewModel) : Function<Long, LiveData<*>> {
 
@@ -29,7 +33,9 @@
                 val service = viewModel.apiService
                 val pageResponse: Result<Pageable<MomentComment>> = try {
                     // The page size comes from the paging parameters, not from a fixed number.
-                    val response = service.momentComments(momentId, params.key, params.requestedLoadSize)
+                    val response = requestPage(params.key) {
+                        service.momentComments(momentId, params.key, params.requestedLoadSize)
+                    }
                     if (response.succeeded) {
                         if (response.data != null) {
                             Result.success(response.data!!, response.message)
@@ -39,6 +45,9 @@
                     } else {
                         Result.failure(response.message)
                     }
+                } catch (e: CancellationException) {
+                    // The view model is gone, so nobody is waiting for this page.
+                    throw e
                 } catch (e: Exception) {
                     Timber.tag("OkHttp").e(e)
                     Result.failure(e)
@@ -52,4 +61,25 @@
             }
         }
     )
+
+    /**
+     * Runs [request] for [page] and repeats it after a growing pause when the connection fails.
+     * The last attempt lets its exception through to the caller.
+     */
+    private suspend fun <T> requestPage(page: Int, request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.tag("OkHttp").w(e, "Comments page %d failed on attempt %d", page, attempt)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
